The feed of posts from followed sellers never says that it is over. When the server has nothing further to send, the paging callback is still told that another page follows, and a screen cannot tell a feed with no posts at all from one that has been read to its end.

The data source should let observers distinguish three situations: more posts may follow, there are none at all, and the end is reached. After either of the last two, it should offer no further page. A failed load should be retried only once per failure, so that a repeated retry cannot misreport the feed.

Both load methods treat every successful response the same way. They post `State.DONE`, move `lastTimestamp` to the last item's `Timespan` if the page has items, and call `callback.onResult` with a next key. That key is always the literal 2 after the initial load and always `params.key + 1` afterwards. Nothing in either success branch makes the key depend on what the server returned, so the source always claims that a further page exists.

The information needed to do better is already there. An empty `response.Result` means that nothing lies beyond the cursor, and the comment in `loadInitial` even says that the next request would repeat the same timestamp. At present the emptiness check only guards the list index. I want the same fact to reach the paging callback and the observers as well.

There is a second way to run out, which the emptiness check misses. The request is driven by `lastTimestamp`, and the page key merely counts pages. If a non-empty page ends on a `Timespan` equal to the cursor that was sent, the next request carries the same timestamp again. The answer is then probably the same page, so the list can fill with repeated posts. I therefore also treat a page that does not move the cursor as the last one. Its items are still delivered, because the data source has no way to know whether they were shown before.

Take `loadAfter` with key 2 and `lastTimestamp` at 1500, and let the server return an empty page. The present lines leave `lastTimestamp` at 1500 and call `callback.onResult` with the empty list and key 3. The new lines also leave the cursor at 1500, but they pass null as the next key and post `FeedProgress.FINISHED`. If `loadInitial` receives the empty page instead, the present key is 2, while the new key is null and the posted value is `FeedProgress.EMPTY`.

Now let the page for key 2 hold items, with the last `Timespan` at 1500 while the cursor is also 1500. Today the callback gets the items and key 3, and page 3 is requested with 1500 once more. With the new lines the callback gets the same items with a null key, and observers see `FINISHED`. If the last `Timespan` were 1400 instead, the cursor would become 1400, the key would still be 3, and the posted value would be `HAS_MORE`.

For the observable part, I considered adding new values to `State`. I decided against it, because `State` describes a single load, and a finished feed is still one whose last load is `DONE`. Any code that branches on `State` would probably have to learn the new values too. A separate `feedProgress` next to `state` keeps the two questions apart, and the existing DONE, LOADING and ERROR posts stay as they are. A plain Boolean would not be enough, since an empty feed and a finished feed probably call for different messages on screen.

`feedProgress` is a `MutableLiveData` updated through `postValue`, for the same reason that the comment on `state` gives: network callbacks may run on any thread. It has no value until the first page arrives. That is deliberate, because neither a pending nor a failed first load says anything about how many posts there are. A later failure leaves the last posted value alone, which is also right, since an error does not prove that the end is reached.

The decision belongs in one helper, `advanceCursor`, because both success branches need exactly the same rule. They differ only in whether an empty page means `EMPTY` or `FINISHED`, and in which key follows. The helper receives both as arguments, moves the cursor, posts the progress and returns the key or null. It reads `lastTimestamp` before overwriting it, which gives the timestamp the page was requested with, provided that loads run one after another. The cursor already depends on pages arriving in order, so this adds no new assumption.

The retry path needs attention, because otherwise it could make the new value wrong. `retry()` currently leaves `retryCompletable` in place after starting it. Suppose the initial load fails, a retry succeeds, and the user reads to the end. A second `retry()` call would then run `loadInitial` again, with the cursor at the end of the feed. The server would answer with an empty page, and the first-page rule would post `EMPTY` for a feed that is full of posts. The old paging callback would also be answered twice, and the paging library probably rejects that.

I solve this by taking the stored load out of the field before it starts. Clearing it must come before `subscribe`, not after, because the stored load can fail quickly and store itself again, and a late clear would wipe out that fresh entry. With this order, a failed retry can be retried again, while a second tap during a running retry does nothing. Clearing the field only on success would not cover that second tap, because two runs of the same load could already be in flight.

Existing callers are not disturbed. The factory constructs `FollowerDataSource(api, compositeDisposable)`, and the constructor does not change. The view model refers to `FollowerDataSource::state`, which keeps its name and type, and it can observe `feedProgress` through a property reference in the same manner when a screen wants it. The visible differences are the null key at the end, the new observable, and the one-shot retry.

One limit remains. A page that moves the cursor always reports `HAS_MORE`, even if it happens to be the last one, because these lines know nothing of a page size from which a short page could be recognised. The end is then learned from the next request, which comes back empty. That is why the value says that more posts may follow and does not promise any.

Tests should drive both load methods with a stubbed `FollowerApi` and pin the key, `lastTimestamp` and `feedProgress` together. The cases are an empty first page, an empty later page, a page that moves the cursor, and a page whose last `Timespan` equals the cursor, which must still hand over its items. For retries, one test should fail a load, let the retry succeed and call `retry()` again, expecting no further request. Another should fail the retry itself and check that a new `retry()` still runs the load.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of posts from followed sellers, using a timestamp cursor rather than page numbers.
  * Each load posts LOADING, sends lastTimestamp and the stored user id, and on success posts DONE.
- * It then moves the cursor to the last item's Timespan and hands the items to the paging callback.
- * On failure it posts ERROR and stores the same load call, which retry() later runs on the io
+ * It then moves the cursor to the last item's Timespan, posts feedProgress and hands the items to
+ * the paging callback. An empty page, or one that leaves the cursor where it was, ends the feed:
+ * the callback then gets no next key.
+ * On failure it posts ERROR and stores the same load call, which retry() later runs once on the io
  * scheduler. Every subscription goes into the shared CompositeDisposable, so disposing it cancels
  * pending loads and retries.
  */
@@ -28,7 +30,8 @@
 ) : PageKeyedDataSource<Int, UserFollowerInfo>() {
 
     /**
-     * Null until a load fails; setRetry(null) clears it.
+     * Null until a load fails; setRetry(null) clears it, and retry() does so when it starts the
+     * stored load.
      */
     private var retryCompletable: Completable? = null
     /**
@@ -41,6 +44,20 @@
      * on the main thread.
      */
     var state: MutableLiveData<State> = MutableLiveData()
+    /**
+     * Tells how far the feed has been read. It has no value until the first page arrives, and a
+     * failed load leaves it unchanged.
+     */
+    val feedProgress: MutableLiveData<FeedProgress> = MutableLiveData()
+
+    enum class FeedProgress {
+        /** The last page moved the cursor, so more posts may follow. */
+        HAS_MORE,
+        /** The first page was empty: there are no posts at all. */
+        EMPTY,
+        /** Posts were loaded and no further page can be fetched. */
+        FINISHED
+    }
 
     fun setRetry(action: Action?) {
         // Wrapping the action in fromAction defers the load until retry() subscribes.
@@ -49,6 +66,30 @@
 
     fun updateState(state: State) {
         this.state.postValue(state)
+    }
+
+    /**
+     * Moves the cursor to the end of a received page and posts the matching feedProgress.
+     * Returns followingKey, or null when the feed ends with this page.
+     */
+    private fun advanceCursor(page: List<UserFollowerInfo>,
+                              isFirstPage: Boolean,
+                              followingKey: Int): Int? {
+        if (page.isEmpty()) {
+            feedProgress.postValue(if (isFirstPage) FeedProgress.EMPTY else FeedProgress.FINISHED)
+            return null
+        }
+
+        val requestedTimestamp = lastTimestamp
+        lastTimestamp = page[page.size - 1].Timespan
+        // With an unchanged cursor the next request would only ask for the same page again.
+        if (lastTimestamp == requestedTimestamp) {
+            feedProgress.postValue(FeedProgress.FINISHED)
+            return null
+        }
+
+        feedProgress.postValue(FeedProgress.HAS_MORE)
+        return followingKey
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>,
@@ -65,12 +106,9 @@
             api.getPostForSellerFollow(api2url, requestpost!!).subscribe(
                 { response ->
                     updateState(State.DONE)
-                    // An empty page leaves the cursor unchanged, so the next request repeats the
-                    // same timestamp.
-                    if (response.Result.isNotEmpty())
-                        lastTimestamp = response.Result[response.Result.size - 1].Timespan
-                    // the next page after the initial load is page 2
-                    callback.onResult(response.Result, null, 2)
+                    // the next page after the initial load is page 2, if there is one
+                    val nextKey = advanceCursor(response.Result, true, 2)
+                    callback.onResult(response.Result, null, nextKey)
                 },
                 {
                     updateState(State.ERROR)
@@ -93,11 +131,10 @@
             api.getPostForSellerFollow(api2url, requestpost!!).subscribe(
                 { response ->
                     updateState(State.DONE)
-                    if (response.Result.isNotEmpty())
-                        lastTimestamp = response.Result[response.Result.size - 1].Timespan
-                    // The key only counts pages: key 2 gives next key 3. The server request itself
-                    // is driven by lastTimestamp.
-                    callback.onResult(response.Result, params.key + 1)
+                    // The key only counts pages: key 2 gives next key 3, or null at the end of the
+                    // feed. The server request itself is driven by lastTimestamp.
+                    val nextKey = advanceCursor(response.Result, false, params.key + 1)
+                    callback.onResult(response.Result, nextKey)
                 },
                 {
                     updateState(State.ERROR)
@@ -111,10 +148,14 @@
     }
 
     fun retry() {
-        if (retryCompletable != null) {
+        val pendingLoad = retryCompletable
+        if (pendingLoad != null) {
+            // Cleared before the load starts, so a load that fails again can store itself anew.
+            // Running an initial load twice could post EMPTY for a feed that already has posts.
+            setRetry(null)
             // Runs the stored load on an io thread; that load then posts its own LOADING, DONE or
             // ERROR state.
-            compositeDisposable.add(retryCompletable!!
+            compositeDisposable.add(pendingLoad
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe())
